Requests for the main page are silently lost while no MainPageCallback is attached: a fragment switch, a tab menu change, a location permission request or a mall info callback made during startup never happens. Such requests should reach the main page once it attaches and has finished setting up, in call order. For everything except mall info callbacks, only the latest request of each sort counts. Requests older than 30 seconds should be dropped. Kick-offs, session errors and mode-switch restarts must not be replayed later, and should discard anything still waiting. Calls made while the page is attached should otherwise work as now.

Every method here that needs the main page goes through the static apiImplInUIListener with a safe call. When that field is null, switchFragment, showMainTabMenu, requestLocationPermission and onMallInfoQueryFinish evaluate to nothing, and the caller gets no sign of it. The header comment says so openly: until the listener is set, those calls do nothing. The comment in onMallInfoQueryFinish even speaks of a block that will never run, and the only trace is a log line that prints a null listener.

That matters because the listener comes and goes with the main page. MainActivity passes itself to setApiImplInUIListener and passes null at another point, so there are real windows in which a caller in another module can be too early. Those callers probably do not know whether the main page is up, and nothing in these methods tells them. The fix therefore belongs in this facade and not in each caller.

I want requests made in such a window to be kept and handed over after attachment. The simplest approach is a list of lambdas that setApiImplInUIListener runs straight away. I don't like that, because MainActivity probably registers itself while it is still being created, and switching fragments at that moment could touch views that do not exist yet. Posting the delivery to the main looper lets the current lifecycle callback finish first. If nothing is waiting, nothing needs to be posted.

Posting opens a short gap in which the listener is attached but older requests are still waiting. If a new switchFragment call went straight through in that gap, the older switch would arrive afterwards and win. So a request is delivered directly only when a listener is attached and nothing is waiting. Otherwise it joins the queue behind the others. In the normal attached case the call stays synchronous on the calling thread, exactly as the safe call behaves today.

Not all requests accumulate in the same way. Two fragment switches or two menu visibility changes are competing instructions, and only the last one describes what the caller wants now. Two permission requests should not lead to two prompts. Mall info blocks are different, because each one is probably a separate caller's continuation, so every block has to be kept. I express this as a flag on the kind of request, so the rule sits next to the list of kinds.

When a newer request replaces an older one of the same kind, it goes to the end of the queue and does not take over the old slot. A fragment switch may well influence the tab menu, so the order of the surviving calls should be the order in which they were last made. Keeping the list in insertion order also means that the first element is always the oldest, which makes expiry simple.

Take a startup in which showMainTabMenu(false), then switchFragment with one tag, then switchFragment with a second tag are called while the listener is null, and MainActivity attaches two seconds later. Under the present lines all three calls vanish and the page opens in its default state. Under the new lines the first switch is replaced by the second, and after attachment the listener receives showMainTabMenu(false) followed by switchFragment with the second tag.

Holding requests forever would be wrong too. A permission prompt or a tab switch that appears minutes after its cause would confuse the user, and a mall info block may capture a screen that has since been closed. I set the limit at 30,000 milliseconds, which should be generous for a start and short enough that the request still makes sense. The limit is my judgement and no other value depends on it. Age is measured with elapsedRealtime so that time spent asleep counts. A timer on the main handler removes expired entries even if no page ever attaches, and so releases the captured blocks.

As a second example, one mall info block arrives at second 0, another at second 20, and the page attaches at second 35. Today neither block reaches the listener. With the queue, the first block is dropped once it has waited 30 seconds, while the second has waited 15 seconds at attachment and is handed over. An entry that has waited exactly 30,000 milliseconds counts as expired, because the comparison is greater than or equal.

Kick-off needs the opposite treatment. If onKickOff arrives with no listener and is replayed after the next attachment, the user may have logged in again in between, and the replay would throw out a healthy session. The same goes for onZenreVanSessionError, which forwards to the same callback. Restarting after a mode switch is similar: a main page that is created afterwards probably starts in the new mode already, so a late restart would only be disruptive. These three keep being forwarded to an attached listener only.

They should, however, empty the queue. A tab switch requested for a session that has just ended should not show up in the next one, and a request aimed at a page that is about to restart has lost its target. Clearing comes before the listener call, so anything the listener itself asks for while handling the kick-off is not thrown away. The small price is that a request waiting between attachment and delivery is also lost if a kick-off lands there, which I accept.

Threads need some care, since SDK callbacks may arrive off the main thread. Without a shared lock, a caller could read a null listener, the page could attach and find an empty queue, and the caller could then add a request that nobody delivers. I therefore make the listener field volatile, set it before the queue is checked, and read it inside the same lock that guards the list. Listener methods themselves run outside the lock, so a callback that calls back into this API cannot deadlock with another thread.

Delivery takes one request at a time and checks the listener again before each. If the page detaches halfway through, the rest stay queued until the next attachment or until they expire. That also covers a null that reaches setApiImplInUIListener before the posted task runs. One thing still has to be checked in MainActivity: if a recreated page registers before the old one passes null, the new page ends up detached. That problem exists today and the queue does not cure it, because the null does not say who sent it.

Tests should pin down the order of surviving requests, the replacement within one kind and the retention of several mall info blocks. They should check that nothing is delivered inside setApiImplInUIListener itself but only after the main looper runs, and that a call made in between comes after the older ones. Expiry needs a case just under and one exactly at 30,000 milliseconds. Finally, a kick-off without a listener must leave nothing to deliver, and an attached listener with nothing waiting must still be called synchronously. The location query keeps returning false without a listener, so the header comment has to separate that query from the requests that now wait.

@@ -2,8 +2,11 @@
  * Implements the app-shell API as a facade that turns each call into a call on another part of the
  * app: ad, analytics and SDK singletons, settings storage, the mute store, or services found
  * through ServiceLocator. Requests that need the main UI go to one static MainPageCallback set
- * through setApiImplInUIListener; until it is set, those calls do nothing and the location query
- * returns false. saveLastCrashTime writes the crash-time key that getLastCrashTime reads. Activity
+ * through setApiImplInUIListener. Until it is set, fragment switches, tab menu changes, location
+ * permission requests and mall info callbacks wait in PendingUIRequests for a limited time, while
+ * kick-offs and mode-switch restarts are dropped together with everything that waits, and the
+ * location query returns false.
+ * saveLastCrashTime writes the crash-time key that getLastCrashTime reads. Activity
  * routing is split: getActivityClass maps several URL constants, while startActivity handles only
  * the password screen.
  */
@@ -14,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.ad2.AdManager
 import app.app.AppBuildInfo
@@ -58,16 +64,30 @@
 
         /**
          * Held in the companion object, so every AppShellCompoImpl instance forwards to the same
-         * listener, and it lives as long as the class is loaded.
+         * listener, and it lives as long as the class is loaded. Volatile because API calls may
+         * come from other threads than the one that attaches the UI.
          */
+        @Volatile
         private var apiImplInUIListener: MainPageCallback? = null
 
         /**
-         * Replaces any earlier listener; passing null detaches the UI, after which all forwarding
-         * methods become no-ops.
+         * Shared like the listener, so a request made through one instance is delivered no matter
+         * which instance made it.
+         */
+        private val pendingUIRequests = PendingUIRequests { apiImplInUIListener }
+
+        /**
+         * Replaces any earlier listener; passing null detaches the UI, after which requests wait
+         * for the next listener or expire. Waiting requests are not delivered inside this call but
+         * in a later main looper message, so the caller can finish its own setup first.
          */
         fun setApiImplInUIListener(listener: MainPageCallback?) {
+            // The field must be set before the queue is checked: a request made in between then
+            // either sees the listener or is found by deliverLater.
             apiImplInUIListener = listener
+            if (listener != null) {
+                pendingUIRequests.deliverLater()
+            }
         }
     }
 
@@ -192,19 +212,32 @@
      * writes.
      */
     override fun onZenreVanSessionError() {
+        forwardKickOff()
+    }
+
+    /**
+     * A kick-off is never kept for a later listener: by then the user may have logged in again,
+     * and a replay would end the new session. Requests that still wait belong to the session that
+     * is over, so they are discarded before the listener is told.
+     */
+    private fun forwardKickOff() {
+        pendingUIRequests.clear()
         apiImplInUIListener?.onKickOff()
     }
 
     override fun onKickOff() {
         Logger2.info(TAG, "onKickOff")
-        apiImplInUIListener?.onKickOff()
+        forwardKickOff()
     }
 
     override fun onMallInfoQueryFinish(block: () -> Unit) {
-        // Logs the listener reference so a null listener, and therefore a block that will never
-        // run, shows up in the log.
+        // Logs the listener reference so a null listener, and therefore a block that has to wait
+        // for the main UI, shows up in the log.
         Logger2.info(TAG, "onMallInfoQueryFinish->${apiImplInUIListener}")
-        apiImplInUIListener?.onMallInfoQueryFinish(block)
+        // Every block is kept, since each one belongs to a separate call.
+        pendingUIRequests.submit(PendingUIRequests.Kind.MALL_INFO_FINISH) {
+            it.onMallInfoQueryFinish(block)
+        }
     }
 
     override fun openWebPage(context: Context, pageUrl: String) {
@@ -228,10 +261,16 @@
     }
 
     override fun requestLocationPermission() {
-        apiImplInUIListener?.requestLocationPermission()
+        // Repeated requests made before the UI attaches lead to a single one.
+        pendingUIRequests.submit(PendingUIRequests.Kind.LOCATION_PERMISSION) {
+            it.requestLocationPermission()
+        }
     }
 
     override fun restartAppWhenSwitchMode() {
+        // Only an attached UI is restarted; a late restart would hit a UI that was created after
+        // the switch. Waiting requests were meant for the UI before the switch and are discarded.
+        pendingUIRequests.clear()
         apiImplInUIListener?.onRestartAppWhenSwitchMode()
     }
 
@@ -303,7 +342,10 @@
     }
 
     override fun showMainTabMenu(show: Boolean) {
-        apiImplInUIListener?.showMainTabMenu(show)
+        // Only the last visibility asked for matters once the UI attaches.
+        pendingUIRequests.submit(PendingUIRequests.Kind.MAIN_TAB_MENU) {
+            it.showMainTabMenu(show)
+        }
     }
 
     override fun startActivity(context: Context, targetUrl: String, bundle: Bundle?) {
@@ -367,7 +409,10 @@
     }
 
     override fun switchFragment(fragmentTag: MainFgTag) {
-        apiImplInUIListener?.switchFragment(fragmentTag)
+        // Only the last fragment asked for matters once the UI attaches.
+        pendingUIRequests.submit(PendingUIRequests.Kind.SWITCH_FRAGMENT) {
+            it.switchFragment(fragmentTag)
+        }
     }
 
     override fun thirdSdkInit(application: Application) {
@@ -388,3 +433,145 @@
     override fun onUnmount() {
     }
 }
+
+/**
+ * Passes requests on to the main UI and keeps those that come while no listener is attached.
+ *
+ * With a listener attached and nothing waiting, a request is delivered at once on the calling
+ * thread. Otherwise it waits and is delivered on the main thread, in call order, after the next
+ * listener has attached. A request that has waited MAX_HOLD_MS is dropped.
+ *
+ * All access to the list is guarded by the list itself; listener methods are always called outside
+ * that lock, so they may call back into the API.
+ */
+private class PendingUIRequests(private val currentListener: () -> MainPageCallback?) {
+    companion object {
+        private const val TAG = "PendingUIRequests"
+
+        /**
+         * Long enough for the main UI to start, short enough that a late tab switch or permission
+         * prompt still makes sense to the user.
+         */
+        private const val MAX_HOLD_MS = 30_000L
+    }
+
+    /**
+     * With latestOnly, a new request replaces a waiting one of the same kind; without it, all
+     * requests of that kind are kept.
+     */
+    enum class Kind(val latestOnly: Boolean) {
+        SWITCH_FRAGMENT(true),
+        MAIN_TAB_MENU(true),
+        LOCATION_PERMISSION(true),
+        MALL_INFO_FINISH(false)
+    }
+
+    private class Request(
+        val kind: Kind,
+        val heldAt: Long,
+        val deliver: (MainPageCallback) -> Unit
+    )
+
+    /**
+     * New requests are only ever appended, so the first one is always the oldest.
+     */
+    private val requests = ArrayList<Request>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val deliverTask = Runnable { deliverHeld() }
+    private val expireTask = Runnable { dropExpired() }
+
+    fun submit(kind: Kind, deliver: (MainPageCallback) -> Unit) {
+        val listener = synchronized(requests) {
+            val attached = currentListener()
+            // With older requests still waiting, a direct call would overtake them, and an
+            // outdated fragment switch would then win over this one.
+            if (attached == null || requests.isNotEmpty()) {
+                hold(kind, deliver)
+                null
+            } else {
+                attached
+            }
+        }
+        listener?.let(deliver)
+    }
+
+    /**
+     * Schedules delivery of everything that waits; does nothing when the list is empty.
+     */
+    fun deliverLater() {
+        synchronized(requests) {
+            dropExpired()
+            if (requests.isEmpty()) return
+        }
+        mainHandler.removeCallbacks(deliverTask)
+        mainHandler.post(deliverTask)
+    }
+
+    fun clear() {
+        synchronized(requests) {
+            if (requests.isNotEmpty()) {
+                Logger2.info(TAG, "clear: size=${requests.size}")
+            }
+            requests.clear()
+            mainHandler.removeCallbacks(expireTask)
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private fun hold(kind: Kind, deliver: (MainPageCallback) -> Unit) {
+        if (kind.latestOnly) {
+            requests.removeAll { it.kind == kind }
+        }
+        requests.add(Request(kind, SystemClock.elapsedRealtime(), deliver))
+        Logger2.info(TAG, "hold: kind=$kind, size=${requests.size}")
+        // Also starts the timer for the new request.
+        dropExpired()
+    }
+
+    private fun deliverHeld() {
+        var next = takeNext()
+        while (next != null) {
+            val (listener, request) = next
+            Logger2.info(TAG, "deliver: kind=${request.kind}")
+            request.deliver(listener)
+            next = takeNext()
+        }
+    }
+
+    /**
+     * Looks up the listener anew for each request, so when the UI detaches during delivery the
+     * remaining requests stay in the list.
+     */
+    private fun takeNext(): Pair<MainPageCallback, Request>? {
+        return synchronized(requests) {
+            val listener = currentListener()
+            if (listener == null || requests.isEmpty()) {
+                null
+            } else {
+                Pair(listener, requests.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Removes requests that have waited too long and sets the timer for the oldest one left, so
+     * captured blocks are released even if no UI ever attaches. elapsedRealtime is used because it
+     * also counts the time the device sleeps.
+     */
+    private fun dropExpired() {
+        synchronized(requests) {
+            val now = SystemClock.elapsedRealtime()
+            val sizeBefore = requests.size
+            requests.removeAll { now - it.heldAt >= MAX_HOLD_MS }
+            if (requests.size < sizeBefore) {
+                Logger2.info(TAG, "dropExpired: count=${sizeBefore - requests.size}")
+            }
+            mainHandler.removeCallbacks(expireTask)
+            requests.firstOrNull()?.let {
+                mainHandler.postDelayed(expireTask, it.heldAt + MAX_HOLD_MS - now)
+            }
+        }
+    }
+}
